While the screen is on, the email widget is redrawn again for nearly every change that reaches it. Only changes arriving before a queued redraw has run are merged, so a run of changes spread over a second or two, such as a mail sync, can cause a full redraw for each one. Please limit redraws to about one per second. An isolated change should still show at once, and the last change of a run must never be lost. A redraw still waiting at screen-off should happen promptly at the next screen-on, and one still waiting when watching stops should be dropped.

The gate in PendingRefresher is good at the screen-off case: however many changes come in while the screen is dark, the widget is drawn once when it lights up. With the screen on there is much less protection. The class comment says a refresh in ON redraws at once, and updateWidgetView does that by removing mUpdateRunnable from mEmailUpdateHandler and posting it again.

That remove-then-post pair only merges requests that arrive while the runnable is still sitting in the queue. On a quiet Looper it runs almost immediately, so by the time the next change arrives there is nothing left to remove. The merging therefore depends on how busy the thread happens to be, not on how close together the changes are. Each run calls mWidgetCtrl.updateWidgetView for every id returned by WidgetUtil.getEmailAppWidgetIds, which is probably not cheap, because it covers all placed widgets.

Take five data changes at uptimes 50000, 50200, 50400, 50600 and 50800, with the screen on and an idle Looper. Under the present lines each one finds an empty queue, posts, and is drawn before the next arrives, so there are five redraws in under a second. What I want is a draw at 50000, so the first change shows immediately, and one more at 51000 that picks up everything since.

The simplest way to merge more would be to keep the remove-and-post pair and swap post for postDelayed. I reject that for two reasons. Every isolated change would then wait the full delay for no benefit, and because each new change pushes the runnable back, a steady stream with gaps shorter than the delay could hold off the redraw for as long as it lasts. A widget that stays stale throughout a long sync is worse than one that redraws too often.

Instead I remember when the last redraw started and allow the next one no earlier than MIN_UPDATE_INTERVAL_MS after it, with that constant at 1000. updateWidgetView queues the runnable for the later of now and that moment. If one is already queued, it returns and leaves it alone. This is safe because the queued runnable has not started, so whatever it reads when it does run includes the newer change. The existing merging already relies on the same assumption.

Running the five changes through the new lines: mLastUpdateTime starts at minus 1000, so the earliest permitted time is 0 and the first redraw is queued for 50000. When it runs, it records roughly 50000. The change at 50200 computes 51000 and queues there, and the next three see mUpdateQueued set and return. That gives two redraws, and the second one covers the last change. The negative starting value simply means the first request never waits, even if the uptime clock is still small.

Inside the runnable, the flag has to be cleared and the time recorded before the controller is called. If the flag were cleared afterwards, a change requested from within the drawing path would be taken as covered by a redraw that may already have read its data, and would be lost. With the flag cleared first, such a request queues a fresh redraw for the end of the new interval. I measure the interval from the start of the redraw, so it limits how often redraws begin and does not guarantee an idle gap after a slow one.

Delaying a redraw creates a new situation at screen-off. Today the ON case of setScreenOff just moves to STATUS_SCREEN_OFF, which is reasonable when a redraw waits at most for its turn in the queue. Once a redraw can wait up to a second, it could fire after the screen has gone dark, which is exactly the work this gate exists to avoid. So the ON case withdraws any queued redraw and, if there was one, goes to STATUS_PENDING_REFRESH rather than STATUS_SCREEN_OFF. The change is remembered by the state that already has that meaning, and no fourth state is needed.

The screen-on path needs the opposite treatment. Someone has just lit the display and should not see an old widget for the rest of an interval, so the pending case calls updateWidgetViewNow, which ignores the last redraw time. Continuing the example, suppose the screen goes off at 50300 with the 51000 redraw waiting. The state becomes STATUS_PENDING_REFRESH, and a screen-on at 50500 queues the redraw for 50500 rather than 51000. Under the present lines the change at 50200 would already have been drawn, the one at 50400 would turn STATUS_SCREEN_OFF into STATUS_PENDING_REFRESH, and the widget would be drawn once at 50500.

The time source should be SystemClock.uptimeMillis, because that is the clock Handler.postAtTime uses. Wall-clock time would be a poor choice for a class that itself reacts to the user changing the time, since setting the clock back could stretch the wait enormously. Uptime stops in deep sleep, so an hour asleep may count as very little, and that is another reason for the screen-on redraw to skip the interval.

unregister also has to take part. Today it leaves the queue alone, and the remaining window is tiny, but with a delay a redraw could arrive as much as a second after watching has ended. I have it call cancelUpdate first. EmailWidgetProvider creates the watcher, registers it and later unregisters it through the same methods, whose signatures do not change. It probably unregisters when no widgets remain, in which case the dropped redraw had nothing to draw; that is worth checking. A notification already on its way at that moment may still request a redraw, and I leave that alone.

I considered limiting only mail data changes and letting settings-type changes through immediately. refresh takes no argument, so that would mean a second entry point and a choice at each place that calls it, only to save a wait of at most a second that occurs only when a redraw has just happened. One rule for every refresh is easier to reason about, and a lone change of any kind is still drawn straight away.

The flag and timestamp are plain fields, like mStatus. That is sound as long as requests, screen events and the runnable all share one thread, which is probably the main thread given that a widget provider creates the watcher. I do not add locking for them. mUpdateQueued takes its value from what postAtTime returns, so if the Looper is shutting down and refuses the message, the flag does not claim a redraw that will never come. Three comments also need correcting: the class description, the one on updateWidgetView, and the one on refresh that promises an immediate redraw for an unknown state.

A test with a controllable clock and Looper should pin down the five-change run giving redraws at 50000 and 51000 only, and a change more than a second after the last redraw being drawn without delay. It should also check that a stream of changes lasting several seconds keeps producing a redraw each second. The screen cases matter just as much: a waiting redraw must not run while the screen is off, must run exactly once at screen-on, and must not run at all after unregister. Finally, screen off and on with nothing waiting should still draw nothing.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
@@ -70,9 +71,11 @@
 
     /**
      * Each member is checked for null, so calling this before register does nothing. The fields
-     * are not cleared afterwards, so each register call is paired with one unregister.
+     * are not cleared afterwards, so each register call is paired with one unregister. A redraw
+     * that is still waiting for its turn is dropped, so it cannot run after watching has ended.
      */
     public void unregister() {
+        mRefresher.cancelUpdate();
         if (mEmailObserver != null) {
             mResolver.unregisterContentObserver(mEmailObserver);
         }
@@ -198,14 +201,36 @@
 
     /**
      * A three-state gate between change events and widget redraws. In ON a refresh redraws at
-     * once, and in OFF a refresh turns into PENDING_REFRESH. A screen-on while in PENDING_REFRESH
-     * redraws once and returns to ON. For example, screen off, then five data changes, then screen
-     * on gives exactly one redraw.
+     * once when the last redraw started at least MIN_UPDATE_INTERVAL_MS ago. Otherwise one redraw
+     * is queued for the end of that interval, and later refreshes are covered by it. In OFF a
+     * refresh turns into PENDING_REFRESH, and so does a redraw that is still queued when the
+     * screen goes off. A screen-on while in PENDING_REFRESH redraws once, without waiting for the
+     * interval, and returns to ON.
+     *
+     * For example, screen off, then five data changes, then screen on gives exactly one redraw.
+     * Five data changes 200 ms apart with the screen on give two: one at the first change and one
+     * a second later that shows the other four.
      */
     class PendingRefresher {
         private static final int STATUS_SCREEN_OFF = 0;
         private static final int STATUS_PENDING_REFRESH = 1;
         private static final int STATUS_SCREEN_ON = 2;
+
+        /**
+         * Shortest time between the starts of two redraws while the screen stays on.
+         */
+        private static final long MIN_UPDATE_INTERVAL_MS = 1000;
+
+        /**
+         * When the last redraw started, on the SystemClock.uptimeMillis clock that Handler uses.
+         * The initial value lets the first redraw run without waiting.
+         */
+        private long mLastUpdateTime = -MIN_UPDATE_INTERVAL_MS;
+        /**
+         * True from the moment a redraw is queued until it starts or is cancelled.
+         */
+        private boolean mUpdateQueued;
+
         /**
          * Starts at STATUS_SCREEN_ON; the switches below reset any value outside the three
          * constants.
@@ -224,6 +249,10 @@
             mUpdateRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Both fields are set before drawing, so a change that arrives from here on
+                    // queues another redraw instead of counting as covered by this one.
+                    mUpdateQueued = false;
+                    mLastUpdateTime = SystemClock.uptimeMillis();
                     // Widget ids are looked up each time the runnable runs, so widgets added after
                     // construction are included.
                     mWidgetCtrl.updateWidgetView(mContext, WidgetUtil.getEmailAppWidgetIds(mContext));
@@ -233,12 +262,41 @@
         }
 
         /**
-         * Removing the queued runnable before posting it again collapses a burst of changes that
-         * arrive before the handler runs into a single redraw.
+         * Queues a redraw for now, or for the end of the current interval if the last redraw was
+         * too recent. A redraw that is already queued stays where it is: it has not started, so it
+         * covers this change too, and a steady stream of changes cannot keep pushing it back.
          */
         private void updateWidgetView() {
+            if (mUpdateQueued) {
+                return;
+            }
+            final long earliest = mLastUpdateTime + MIN_UPDATE_INTERVAL_MS;
+            queueUpdate(Math.max(SystemClock.uptimeMillis(), earliest));
+        }
+
+        /**
+         * Redraws without regard to the interval, for the moment the screen comes on and an
+         * outdated widget would be seen.
+         */
+        private void updateWidgetViewNow() {
+            cancelUpdate();
+            queueUpdate(SystemClock.uptimeMillis());
+        }
+
+        private void queueUpdate(long uptimeMillis) {
+            // postAtTime returns false when the Looper is quitting; nothing is queued then.
+            mUpdateQueued = mEmailUpdateHandler.postAtTime(mUpdateRunnable, uptimeMillis);
+        }
+
+        /**
+         * Withdraws the queued redraw, if any. Returns true if there was one, so that the caller
+         * can remember the change it stood for.
+         */
+        boolean cancelUpdate() {
+            final boolean wasQueued = mUpdateQueued;
             mEmailUpdateHandler.removeCallbacks(mUpdateRunnable);
-            mEmailUpdateHandler.post(mUpdateRunnable);
+            mUpdateQueued = false;
+            return wasQueued;
         }
 
         void setScreenOn() {
@@ -248,7 +306,7 @@
         		    mStatus = STATUS_SCREEN_ON;
         		    break;
         		case STATUS_PENDING_REFRESH:
-        		    updateWidgetView();
+        		    updateWidgetViewNow();
         		    mStatus = STATUS_SCREEN_ON;
         		    break;
         		case STATUS_SCREEN_ON:
@@ -270,7 +328,9 @@
         		case STATUS_PENDING_REFRESH:
         			break;
         		case STATUS_SCREEN_ON:
-        			mStatus = STATUS_SCREEN_OFF;
+        			// A redraw still waiting for its turn must not run with the screen off, so it
+        			// is kept as the pending refresh instead.
+        			mStatus = cancelUpdate() ? STATUS_PENDING_REFRESH : STATUS_SCREEN_OFF;
         			break;
         		default:
         			mStatus = STATUS_SCREEN_OFF;
@@ -279,8 +339,8 @@
         }
         
         /**
-         * An unknown state is treated as screen on: the state is reset and the widget is redrawn
-         * at once.
+         * An unknown state is treated as screen on: the state is reset and a redraw is requested,
+         * subject to the same minimum interval.
          */
         void refresh() {
         	LGEmailLog.d("EMAIL_WIDGET", "mStatus = " + mStatus);
